The service history list on this screen is set up inside the getter that hands it to the presenter. Every call stacks another divider and swaps in a fresh layout manager, so the list setup depends on how often the presenter asks for it. The screen also forgets where the user had scrolled. When the page's view is torn down and rebuilt, for example when paging away inside the service tabs or rotating the device, the list comes back at the top. The list should be configured exactly once per view, and the scroll position should survive both cases.

Today the fragment binds its views in onViewCreated and builds a ServiceClassesHistoryPresenter right away without keeping a reference to it. The list itself is not configured there. It is configured lazily in getRecyclerView. Each call to that getter calls recyclerView.addItemDecoration(new DividerItemDecoration(1)), then recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1)), and only then returns the list. The comment above those lines says so plainly: each call adds another divider and sets a fresh one-column grid layout manager.

That makes a getter responsible for a side effect that should happen once. If the presenter asks for the list once, the screen looks right. If it asks again, and it probably does, for instance when it sets the adapter and later refreshes or toggles the empty layout, the decorations accumulate. Three calls mean three DividerItemDecoration instances drawing on top of each other, and whatever scroll state the previous layout manager held is thrown away with it. The correctness of the screen then hangs on call counts inside another class, which is the wrong way round.

The second gap is related. The fragment is added to a pager adapter by the service content presenter, so its view is created and destroyed as the user pages through the tabs. The fragment is also hosted directly by the service notification activity, where a rotation recreates everything. In both cases onViewCreated runs again and a new presenter is built. Because nothing records the list's position, a user who had scrolled to the twelfth row of a thirty-row history comes back to row zero. The layout manager already knows how to save and restore its own position, through onSaveInstanceState and onRestoreInstanceState. The fragment just never asks it.

The alternative the code itself suggests is to keep the lazy setup in getRecyclerView but guard it with a check, such as only adding the decoration when recyclerView.getItemDecorationCount() is zero or when getLayoutManager() is null. That would stop the stacking. But it keeps view configuration in a getter the presenter calls for other reasons, and it gives no natural place to apply a restored scroll state. I prefer to move the setup into a private method that onViewCreated calls once, right after ButterKnife.bind and before the presenter is constructed. getRecyclerView then just returns the field. That also keeps the existing promise in the comment above the presenter line: the presenter is built only after the views are ready, and now the list is fully configured by then too.

For the scroll position I keep a Parcelable field holding the layout manager's saved state. I capture it in two places. The first is onDestroyView, which covers the pager case where the fragment instance survives and only its view goes away. I capture before calling super, so getView() is still non-null. The second is onSaveInstanceState, which covers rotation and process death. There I write the state into the outgoing Bundle under a private key constant. The key lives only in the fragment's saved-instance bundle, so nothing on the server side or in stored data depends on it.

The capture helper only reads from the layout manager when the fragment still has a view and the list field is set. onSaveInstanceState can be called while the fragment sits in the pager with its view already destroyed. The recyclerView field still points at the old, detached list then, and reading from it would at best repeat what onDestroyView already stored. Checking getView() == null first means the value captured at destroy time is the one that gets saved.

On the restore side, onViewCreated reads the state out of savedInstanceState only when the field is still empty. That ordering matters. After a pager round trip the fragment instance is the same, savedInstanceState is probably null, and the field already holds the freshest value. After a rotation the instance is new, the field is null, and the bundle is the only source. Letting a bundle override a live field would risk restoring an older position.

The setup method creates the GridLayoutManager in a local variable, attaches it, and, if a saved state is present, passes it to onRestoreInstanceState and clears the field. Linear-style layout managers hold such a state as pending and apply it on the first layout pass that has items. Since the presenter probably attaches the adapter only once the history has loaded over the OkHttpClient, the position should land correctly when the rows appear rather than being lost against an empty list. I add a short comment there saying the restore takes effect once the presenter fills the list, because that is not obvious from the call alone.

Clearing the field right after handing it to the layout manager looks risky, but it is not. If the user rotates again before the data arrives, the capture helper asks the layout manager for its state. A layout manager with a pending restore hands back a copy of that pending state, so the position is not dropped even if no layout ever happened in between. I checked this reasoning against the one-call-per-view setup, and it holds there because there is only ever one layout manager per view now.

Worked through with values: under the current lines, if the presenter calls getRecyclerView three times during one load, the list ends up with three dividers and the third of three layout managers. Under the new lines it has exactly one of each, however often the getter is called. For the scroll case, take a history of thirty rows with the first visible row at position twelve. The user pages two tabs away, the view is destroyed, then the user pages back. Today the list reappears at position zero. With the change, onDestroyView stores the state, the new view's setup restores it, and once the presenter sets the adapter the list shows position twelve again. The same holds across a rotation through the bundle.

What stays the same: getTextViewDateTime, getBundle, getEmptyLayout, getOkHttpClient and the activity captured in onAttach are untouched. getMainLayout, progressBarLoadMore and swipeRefreshLayout still return null. The presenter is still created with this in onViewCreated and is still not kept. Both callers still construct the fragment with its no-argument constructor and get the same behaviour apart from the fixed list. I also leave the view fields set after onDestroyView. The presenter may still deliver a network result after the view is gone, and clearing the fields would turn what is a harmless write to a detached view today into a crash.

The file header describes what the fragment does, so I extend it with one sentence about the list being configured once per view and keeping its scroll position. The comment in getRecyclerView that describes the per-call side effects would become false, so it goes. The comment above the presenter construction is reworded to mention the one-time list setup.

For a test, I would pin down three things. First, after onViewCreated and several getRecyclerView calls, getItemDecorationCount() on the list is one. Second, a fragment scrolled to a given position, then put through onDestroyView and a new onViewCreated on the same instance, reports the same first visible position once the adapter has items. Third, the same position is reported after onSaveInstanceState into a Bundle and onViewCreated on a new instance with that Bundle. A fourth case worth adding is calling onSaveInstanceState after onDestroyView and checking that the bundle still carries the state captured at destroy time.

The only new import is android.os.Parcelable, for the stored state. RecyclerView.LayoutManager is reached through the already imported RecyclerView, and GridLayoutManager is already imported. Nothing here calls into code the file does not already use.

@@ -3,13 +3,15 @@
  * list and an empty-data layout, then hands itself to a ServiceClassesHistoryPresenter. The
  * presenter is given these getters, the fragment arguments from getBundle, the host activity
  * captured in onAttach and the shared OkHttpClient. getMainLayout, progressBarLoadMore and
- * swipeRefreshLayout return null on this screen.
+ * swipeRefreshLayout return null on this screen. The list is configured once per view and keeps
+ * its scroll position when the view is rebuilt or the fragment state is saved and restored.
  */
 package com.alnenia.sll.fragments.managerpreschool;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,7 +40,11 @@
 
     RelativeLayout emptyLayout;
 
+    private static final String KEY_LIST_STATE = "service_classes_history_list_state";
+
     private AppCompatActivity activity;
+
+    private Parcelable listState;
 
 
     @Override
@@ -56,9 +62,32 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
 
-        // The presenter is not kept. It is built only after the bind, so the view getters it
-        // receives return views.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // The list is configured once per view, before the presenter exists, so repeated calls
+        // to getRecyclerView do not stack dividers or replace the layout manager.
+        setUpRecyclerView();
+
+        // The presenter is not kept. It is built only after the bind and the list setup, so the
+        // view getters it receives return ready views.
         new ServiceClassesHistoryPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -73,10 +102,6 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        // Each call adds another divider and sets a fresh one-column grid layout manager before
-        // the list is returned.
-        recyclerView.addItemDecoration(new DividerItemDecoration(1));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         return recyclerView;
     }
 
@@ -126,4 +151,26 @@
         return null;
     }
 
+    private void setUpRecyclerView() {
+        recyclerView.addItemDecoration(new DividerItemDecoration(1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            // Takes effect on the first layout with items, once the presenter fills the list.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void captureListState() {
+        // Without a view the list field is stale; keep what was captured when the view went away.
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 }
